The equality and hashing code in TextBlockStyle is hard to review. Equality is one very long line with a redundant typed local and a mix of qualified and bare property names, and hashing repeats the same multiply-by-31 statement for every property. Make both easy to check property by property, so an omission stands out. Equality results and hash values must stay exactly as they are.

The equals method casts other into a local called textBlockStyle, with the type written twice, and then compares fourteen properties in a single return line. Some are read through this and some are not. The hashCode method spells out one step of the same formula per property: multiply the running result by 31 and add a contribution. The only real variation is whether that contribution is a hashCode call, a null fallback to 0, or a bare Int. The real information, which properties take part and in what order, is buried under repetition, and a missing property would be easy to overlook.

For hashing, I put the properties in one list and fold over it, so the formula appears once. The seed has to be 0. The present code starts from text.hashCode(), and 31 * 0 plus that hash is the same number. The ready-made list hash would be shorter still, but it starts from 1 and would change every result. The three kinds of contribution collapse into one call: in Kotlin, hashCode on a null reference gives 0, an Int hashes to its own value, and a boxed Float hashes the same as an unboxed one. The comment saying Int fields are added directly instead of being hashed needs new wording, since they now go through the same call.

It is tempting to reuse such a list for equals too, but that would change behaviour. Elements of a list are compared as boxed objects, so two NaN values would become equal, while 0.0f and -0.0f would become different. The comment above the comparison promises IEEE rules, so I keep direct comparisons between properties typed as Float. A plain cast statement lets the compiler treat other as a TextBlockStyle from there on, which makes the extra local unnecessary. I put one comparison on each line and keep the present order, so spans are still compared last, after the cheap fields.

Take text "a", an empty spans list and a null background. Today the running result is 97, then 31 * 97 + 1 = 3008, then 93248 once the null adds 0. The fold yields 97, 3008 and 93248 at the same steps. For equality, two separate instances that match everywhere but both have a NaN alpha compare unequal now and still do afterwards, whereas a borderWidth of 0.0f against -0.0f still counts as a match.

The cost is a small list and some boxing on each hashCode call. I accept that for clarity, though if styles turn out to be hashed in a hot path it is worth measuring. A test should pin the hash to the value of the written-out formula for one instance with null paints and one with non-null paints, check that changing any single property breaks equality, and cover the NaN and signed zero cases.

@@ -25,31 +25,35 @@
         // Requires an exact class match rather than an is-check, so an instance of a subclass
         // never equals a TextBlockStyle.
         if (other == null || TextBlockStyle::class.java != other.javaClass) return false
-        val textBlockStyle: TextBlockStyle = other as TextBlockStyle
+        other as TextBlockStyle
         // Compares all fourteen properties. Float fields follow IEEE rules, so a NaN field makes
         // two separate instances unequal even when every value matches.
-        return this.text == textBlockStyle.text && background == textBlockStyle.background && this.borderWidth == textBlockStyle.borderWidth && border == textBlockStyle.border && this.paddingTop == textBlockStyle.paddingTop && this.paddingBottom == textBlockStyle.paddingBottom && this.gravity == textBlockStyle.gravity && this.flags == textBlockStyle.flags && this.lineSpacing == textBlockStyle.lineSpacing && this.letterSpacing == textBlockStyle.letterSpacing && this.shadowRadius == textBlockStyle.shadowRadius && this.alpha == textBlockStyle.alpha && this.maxLines == textBlockStyle.maxLines && this.spans == textBlockStyle.spans
+        return text == other.text &&
+            background == other.background &&
+            borderWidth == other.borderWidth &&
+            border == other.border &&
+            paddingTop == other.paddingTop &&
+            paddingBottom == other.paddingBottom &&
+            gravity == other.gravity &&
+            flags == other.flags &&
+            lineSpacing == other.lineSpacing &&
+            letterSpacing == other.letterSpacing &&
+            shadowRadius == other.shadowRadius &&
+            alpha == other.alpha &&
+            maxLines == other.maxLines &&
+            spans == other.spans
     }
 
     /**
      * Folds the same fields as equals, in a different order, with the multiply-by-31 scheme. A
-     * null paint contributes 0. The Int fields gravity, flags and maxLines are added directly
-     * instead of being hashed.
+     * null paint contributes 0, and an Int field contributes its own value. The result depends
+     * on the order of the list and on the seed of 0.
      */
     override fun hashCode(): Int {
-        var result: Int = this.text.hashCode()
-        result = 31 * result + spans.hashCode()
-        result = 31 * result + (background?.hashCode() ?: 0)
-        result = 31 * result + this.borderWidth.hashCode()
-        result = 31 * result + (border?.hashCode() ?: 0)
-        result = 31 * result + this.paddingTop.hashCode()
-        result = 31 * result + this.paddingBottom.hashCode()
-        result = 31 * result + this.gravity
-        result = 31 * result + this.flags
-        result = 31 * result + this.lineSpacing.hashCode()
-        result = 31 * result + this.letterSpacing.hashCode()
-        result = 31 * result + this.shadowRadius.hashCode()
-        result = 31 * result + this.alpha.hashCode()
-        return (31 * result + this.maxLines)
+        val values = listOf<Any?>(
+            text, spans, background, borderWidth, border, paddingTop, paddingBottom,
+            gravity, flags, lineSpacing, letterSpacing, shadowRadius, alpha, maxLines
+        )
+        return values.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
